A project file that was cut short or damaged near its end cannot be opened at all, even when the document itself and most of its pictures are still whole inside it. Refusing such a file is right for normal opening, but someone with no good copy left loses everything. We want a separate way to read a damaged project that gives back the document and whatever parts are intact, and says whether anything was lost. It should still fail when the document is gone or the file is known to come from a newer version. Normal reading must behave exactly as now.

The present read is strict by design. It takes all the bytes, checks that the last 22 of them begin with the zip end record, unpacks every entry, and then compares the count stored in the info entry with the number of entries it found. Any miss ends in the same damaged error. That protects a normal open from silently showing a project with holes in it, but it also throws away entries that were unpacked without trouble, because the map is local to the function and the exception leaves with nothing.

The order in which write lays out the file makes this loss avoidable. The document goes in first, the media follow, then the media references, and the info entry comes last. A cut therefore takes the tail: the info entry goes first and the document goes last. Whenever at least the first entry survives, the most valuable part of the project can be read, and the strict path never looks at it because the end record check fails before unpacking starts.

I want this as its own function, salvage, rather than a looser read. The project repository opens files through read and has a fromBackup flag on what it opens, so it probably depends on read failing to know when to turn to a backup. If read began returning incomplete projects, that fallback could be bypassed by a worse copy. Salvage is then something a caller asks for deliberately once the better options are used up; wiring it into the repository or the interface is a separate step.

Two pieces are common to both paths, so I move them into private helpers: unzip, which fills a map it is given, and project, which decodes the document and builds the result. Filling a map passed in, instead of returning one, is what makes salvage work: when the zip stream throws halfway, the entries already stored stay with the caller. The entry being read at that moment is not stored, since the assignment happens only after its bytes have been read through. Read keeps its end record check, its count check and its wrapping of every unpacking failure.

Take a file with a document, two pictures and the info entry, so the stored count is 4, and cut it in the middle of the second picture. Today read finds no end record at the required place and throws the damaged error. Salvage gets the document and the first picture, hits the end of the data inside the second, and stops with 2 entries. There is no info entry, so the comparison is null against 2, and the project comes back with one picture and partial set to true. If instead the same file is whole but has a stray byte after the end record, read still refuses it, while salvage finds all 4 entries, matches the count and returns partial as false.

The partial flag matters because an absent piece looks just like one that never existed. Media references are written after the media, so a cut among the pictures leaves the reference map empty, exactly as for a project that keeps no media outside the file. I put the flag on Project as a last parameter with a default of false, so existing constructor calls keep compiling and mean what they meant.

Some cases must still fail. If the document is missing or cannot be decoded, project throws the damaged error, which also covers files that are not projects at all. If the info entry survives, it still goes through parseInfo, so a file known to come from a newer version is refused with that message. A cut file has lost its version along with the info entry, so there salvage can only try to decode the document. I read the input before the guarded part, so a failing disk or stream surfaces as its own error and is not taken for a damaged zip.

Tests should cut a written project inside its last picture and check the document, the surviving media and the flag, and confirm that read refuses the same bytes. An intact file should salvage with partial false, and a file cut inside the document should throw. Since all this rests on the document being the first entry, I also note the reason beside that line in write, so that nobody reorders it unknowingly.

@@ -2,8 +2,9 @@
  * The project file (.stoon): a zip holding the document as JSON, the media inline or as
  * references into the app's media store, a preview PNG and, for imported files, the import
  * report. An info entry, written last, carries what the project list shows and the number of
- * entries, so a file cut short is refused. The list and the media store read single entries
- * (readInfo, readPreview, readMediaRefs) without reading the rest of the file.
+ * entries, so a file cut short is refused by read; salvage takes what is whole in it. The list
+ * and the media store read single entries (readInfo, readPreview, readMediaRefs) without
+ * reading the rest of the file.
  */
 package app.dalririx.format
 
@@ -36,6 +37,7 @@
      * A project in memory. [media] maps media paths ("media/<id>.<ext>") to their bytes;
      * [mediaRefs] maps media paths kept outside the file to blob keys of the media store.
      * [importReport] is the notes of a conversion from another program.
+     * [partial] marks a project salvaged from a damaged file with some of its entries lost.
      */
     class Project(
         val document: Document,
@@ -43,6 +45,7 @@
         val preview: ByteArray? = null,
         val importReport: String? = null,
         val mediaRefs: Map<String, String> = emptyMap(),
+        val partial: Boolean = false,
     )
 
     /**
@@ -69,6 +72,7 @@
             zip.setLevel(if (packed) Deflater.DEFAULT_COMPRESSION else Deflater.NO_COMPRESSION)
             zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry(); count++
         }
+        // The document goes first, so that a file cut short still holds it for salvage.
         put(DOC, doc.toByteArray())
         // Pictures and sounds are compressed already.
         for ((path, bytes) in p.media) put(path, bytes, packed = false)
@@ -91,17 +95,43 @@
             val end = all.size - 22
             if (end < 0 || all[end] != 0x50.toByte() || all[end + 1] != 0x4b.toByte() || all[end + 2] != 5.toByte() || all[end + 3] != 6.toByte())
                 throw damaged(null)
-            val zip = ZipInputStream(all.inputStream())
-            while (true) {
-                val e = zip.nextEntry ?: break
-                entries[e.name] = zip.readBytes()
-            }
+            unzip(all, entries)
         } catch (e: Exception) {
             throw damaged(e)
         }
         // The info entry is written last and counts the entries, so a cut file misses it or entries.
         val info = parseInfo(entries[INFO] ?: throw damaged(null))
         if (info.num("entries")?.toInt() != entries.size) throw damaged(null)
+        return project(entries, partial = false)
+    }
+
+    /**
+     * Reads what is whole in a damaged or cut file: the document and the entries before the
+     * damage. Throws [IOException] when the document is lost or the version is known to be newer.
+     */
+    fun salvage(input: InputStream): Project {
+        val all = input.readBytes()
+        val entries = HashMap<String, ByteArray>()
+        try {
+            unzip(all, entries)
+        } catch (e: Exception) {
+            // The entries before the damage are stored already; the damaged one is not.
+        }
+        // A cut file has lost its info entry, and with it the version and the count.
+        val info = entries[INFO]?.let { parseInfo(it) }
+        return project(entries, partial = info?.num("entries")?.toInt() != entries.size)
+    }
+
+    /** Puts the entries of the zip [all] into [entries] one by one, up to the first damaged one. */
+    private fun unzip(all: ByteArray, entries: MutableMap<String, ByteArray>) {
+        val zip = ZipInputStream(all.inputStream())
+        while (true) {
+            val e = zip.nextEntry ?: break
+            entries[e.name] = zip.readBytes()
+        }
+    }
+
+    private fun project(entries: Map<String, ByteArray>, partial: Boolean): Project {
         try {
             val doc = ModelJson.decode(Json.parse(String(entries[DOC]!!)), Document::class)
             return Project(
@@ -110,6 +140,7 @@
                 entries[PREVIEW],
                 entries[REPORT]?.let { String(it) },
                 entries[REFS]?.let { refs(it) } ?: emptyMap(),
+                partial,
             )
         } catch (e: Exception) {
             throw damaged(e)
